After a type 2 or type 3 call, the monitor holds CPU and battery readings below a lowered baseline for 15 minutes. Nothing can end that early. The baselines are static, so they also survive release and a new monitor. The reported temperatures stay adjusted until the window runs out, even when the caller wants the real readings shown again. I want a way to drop both baselines and both windows at once. The latest readings, as reported, should be shown again straight away. Any screen listening on EventBus should get that change the same way it gets a battery broadcast.

Today applyTemperature keeps two static baselines, mainTemp and backupTemp, and two instance times, mainTempTime and backupTempTime. A type 2 or type 3 call lowers a baseline and stamps its time. For the next 900000 ms, a type 0 or type 1 reading above that baseline is not shown. The baseline minus 1 to 3 is shown instead. The only way out of this state is to wait. Once System.currentTimeMillis() minus the stored time exceeds 900000, the next reading becomes the new baseline and is shown as it is.

That gap is real. Because mainTemp and backupTemp are static, even release followed by getInstance leaves a lowered baseline in place. A new monitor starts with both times at 0, so its first readings do replace the baselines. But on a live monitor, no call brings the real readings back. The reported values also lag: the monitor never stores the reading it just replaced, so it has nothing to restore.

I want one public method, resetTemperatures, on the monitor. MainService already holds the monitor as the static statsManager, so callers reach it the same way they reach release. The method sets both baselines back to 0, which the field comment already defines as "no baseline set yet". It also sets both times back to 0. A time of 0 is exactly the state the time comments describe as "stays 0 until then, so the first reading passes the 15 minute check". So the next type 0 or type 1 reading goes through the existing first branch. It becomes the baseline and is shown unchanged. I do not need a new flag or a new branch in the switch.

Ending the windows only affects future readings, though. Until the next broadcast or the next type 0 report, ApplicationEx.cpuTemperature and ApplicationEx.batteryTemperature would still hold the adjusted values. So I also keep the last reading as reported for each type, before any adjustment, in two new instance fields. They are set at the very top of case 0 and case 1. I put the store before the window check, so it records the real value whichever branch then runs. The reset writes these values back into ApplicationEx, but only when a reading has arrived (non-zero) and differs from what is shown.

I considered putting the reset behind a new plugged type in applyTemperature, say type 4. The switch already treats unknown types as "changes nothing", so a new case would be cheap. But the method's parameters mean temperature and decrease, and a reset uses neither. A caller would have to pass meaningless numbers. A separate method named for what it does is clearer. It also leaves applyTemperature's behaviour for every type the same.

I also considered making the raw readings static like the baselines. The times are instance fields, and a new instance starts with its windows closed anyway. The readings only matter on the monitor that received them, so instance fields are enough. The receiver and the startup thread both report through MainService.statsManager, which is this same singleton, so the readings land on the monitor that will be reset.

For listeners, the battery receiver already has a pattern. It builds a CounterState from the battery reading, calls setSecond with ApplicationEx.cpuTemperature, and posts it on EventBus. The reset does the same so a temperature screen updates without waiting for the next broadcast. I post only when a shown value actually moved and a battery reading is known. I build the CounterState from lastBackupReading, which at that point equals the shown battery value. The receiver never posts a 0 battery value, and this keeps the same rule. The downside is that if only a CPU reading is known, the reset updates ApplicationEx.cpuTemperature silently. I accept that, because posting a battery value of 0 would be a new kind of event for listeners.

An example under the present lines: with no baseline set, a type 2 call with temperature 45 and decrease 5 sets mainTemp to 40 and stamps mainTempTime. A type 0 reading of 45 within the window then shows 37, 38 or 39, and the 45 is lost. Under the new lines, the same sequence also stores 45 as the last CPU reading. Calling resetTemperatures sets mainTemp to 0 and mainTempTime to 0, and shows 45 in ApplicationEx.cpuTemperature. If a battery reading of, say, 32 is known, it posts a CounterState of 32 with 45 as the second value. A following type 0 reading of 44 passes the 15 minute check, because the time is 0. It becomes the new baseline and is shown as 44.

A second example: a battery baseline lowered by a type 3 call to 30, then a broadcast reading of 33. Today batteryTemperature shows 27 to 29 until the window ends. After a reset it shows 33 at once. A later broadcast of 33 is then skipped by the receiver's existing "equal to the stored battery temperature" check, which is correct, since 33 is already shown.

Edge cases: a reset before any reading arrives clears the baselines and windows but leaves the shown values and EventBus untouched. A reset followed by type 2 or type 3 works as it does on a fresh start. mainTemp is 0, so the else branch takes temperature minus the decrease. Calling reset twice is harmless, because the second call finds nothing to change and posts nothing. I make no attempt at thread safety here. The existing fields are written from the receiver and from the startup thread without synchronisation, and this change keeps that model.

Several comments need mending so they stay true. The two time comments should say the time is also 0 after a reset. The baseline comment should say the reset clears both baselines. The class header should mention the reset next to release. Nothing else changes. getInstance, release, updateTemperature and every existing type behave as before, so MainService's use of getInstance and release is unaffected.

A test should pin down four things. After type 2 and an above-baseline type 0 reading, the reset shows the reported reading. The next type 0 reading becomes the baseline even though less than 15 minutes have passed since the type 2 call. A reset with no readings changes no shown value and posts nothing. A reset after type 3 and a type 1 reading posts exactly one CounterState carrying that reading.

@@ -6,7 +6,8 @@
  * DeviceTemperature's reading to statsManager as type 0. applyTemperature keeps two static
  * baselines, one for ApplicationEx.cpuTemperature and one for ApplicationEx.batteryTemperature.
  * Types 2 and 3 lower a baseline and start a 900000 ms (15 minute) window, and within that window
- * types 0 and 1 keep new readings below the baseline. release unregisters the receiver and lets
+ * types 0 and 1 keep new readings below the baseline. resetTemperatures drops both baselines and
+ * windows and shows the last readings as reported again. release unregisters the receiver and lets
  * getInstance build a new monitor.
  */
 package com.cyterex.clean.cache;
@@ -27,21 +28,27 @@
     private static BatteryTempMonitor instance = null;
     private MainService service;
     /**
-     * Time of the last type 3 call; it stays 0 until then, so the first type 1 reading passes the
-     * 15 minute check and becomes the baseline.
+     * Time of the last type 3 call; it stays 0 until then and is 0 again after resetTemperatures,
+     * so the first type 1 reading passes the 15 minute check and becomes the baseline.
      */
     private long backupTempTime;
 
     /**
-     * Time of the last type 2 call; it stays 0 until then, so the first type 0 reading passes the
-     * 15 minute check and becomes the baseline.
+     * Time of the last type 2 call; it stays 0 until then and is 0 again after resetTemperatures,
+     * so the first type 0 reading passes the 15 minute check and becomes the baseline.
      */
     private long mainTempTime;
     /**
      * The baselines are static, so they carry over when release is followed by a new instance; 0
-     * means no baseline is set yet.
+     * means no baseline is set yet, and resetTemperatures sets both back to 0.
      */
     private static int mainTemp, backupTemp;
+
+    /**
+     * The last type 0 and type 1 readings as reported, before any baseline adjustment; 0 means no
+     * reading has arrived yet on this monitor. resetTemperatures shows these again.
+     */
+    private int lastMainReading, lastBackupReading;
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
         @Override
@@ -116,6 +123,36 @@
         }
     }
 
+    /**
+     * Drops both baselines and ends both windows, so the next type 0 and type 1 readings are shown
+     * as reported and become the new baselines. The last readings as reported, where known, are
+     * shown again at once, and a CounterState is posted as a battery broadcast would.
+     */
+    public void resetTemperatures() {
+        mainTemp = 0;
+        backupTemp = 0;
+        mainTempTime = 0;
+        backupTempTime = 0;
+
+        boolean changed = false;
+        if (lastMainReading != 0 && ApplicationEx.cpuTemperature != lastMainReading) {
+            ApplicationEx.cpuTemperature = lastMainReading;
+            changed = true;
+        }
+        if (lastBackupReading != 0 && ApplicationEx.batteryTemperature != lastBackupReading) {
+            ApplicationEx.batteryTemperature = lastBackupReading;
+            changed = true;
+        }
+
+        // Posts only when a shown value moved and a battery reading is known, since the receiver
+        // never posts a battery value of 0 either.
+        if (changed && lastBackupReading != 0) {
+            CounterState counterState = new CounterState(lastBackupReading);
+            counterState.setSecond(ApplicationEx.cpuTemperature);
+            EventBus.getDefault().post(counterState);
+        }
+    }
+
     public void updateTemperature(int temperature, int plugged) {
         // With a decrease of 0, types 2 and 3 leave a set baseline as it is but still restart its
         // window.
@@ -127,6 +164,9 @@
     public void applyTemperature(int temperature, int plugged, int temperatureDecrease) {
         switch (plugged) {
             case 0: {
+                // Kept before any adjustment so resetTemperatures can show it again.
+                lastMainReading = temperature;
+
                 // Once the window has passed, the reading becomes the new baseline and is shown as
                 // is.
                 if (System.currentTimeMillis() - mainTempTime > 900000L) {
@@ -147,6 +187,7 @@
             }
 
             case 1: {
+                lastBackupReading = temperature;
 
                 // Same rules as type 0, applied to the battery baseline and
                 // ApplicationEx.batteryTemperature.
